ClickActionListener keeps the target of every click as Any and relies on onClick to cast it back according to the action. The compiler therefore accepts an action paired with the wrong kind of target, and the mistake only surfaces as a crash when somebody taps the view. An action that onClick does not know is also silently treated as copying a contract address. Make the link between an action and its target something the compiler checks, and give every action its own explicit handling. The existing create overloads and what each click does must stay as they are.

ClickActionListener stores two loosely related values: an enum constant in action and an object in target, which is typed as Any. Each create overload picks a constant and passes its parameter along, and onClick then casts target to whatever type that constant implies. The rule that INCREASE goes with a CartItemViewHolder, or that OPEN_CONTRACT_CODE goes with a Context, exists only as a convention between the factories and the branches. Nothing in the constructor's signature expresses it.

The four factories follow that convention correctly, so no click is broken today. The weakness appears when somebody extends or rearranges the class. If a factory were written with action set to OPEN_CONTRACT_CODE and target set to a CartItemViewHolder, it would compile without complaint, because a holder is a perfectly good Any. The listener would also be created and attached normally. Only the tap would fail, with a ClassCastException from the cast to Context, far away from the factory that caused it.

The else branch makes this worse. It is really the COPY_CONTRACT_ADDRESS branch, but it catches every constant that the branches above it do not name. Suppose a fifth constant is added along with a factory that passes a Context, and the matching branch is forgotten. The compiler has no reason to object, since else already covers the new constant. A tap would then try to cast the Context to NftDetailsFragment, and the resulting exception would mention a screen that has nothing to do with the new action.

The lambda case is the weakest of the four. The cast to () -> Unit is unchecked, as its own comment admits, because the runtime cannot verify the return type of a function object. The comment has to argue that the cast is safe by pointing at the only overload that sets ACTION. I would rather have the declared type carry that argument, so that both the cast and the comment can go.

My approach is to turn ClickAction into a private sealed class whose subclasses each hold their own target in a typed property. Increase holds a CartItemViewHolder, RunLambda holds a () -> Unit, OpenContractCode holds a Context, and CopyContractAddress holds an NftDetailsFragment. The listener then needs only the action, and target disappears. In onClick, each is check smart-casts action, which works because action is a private val without a custom getter. The branch can then read action.holder or action.context directly.

I considered two other shapes. Each factory could simply return its own lambda as a View.OnClickListener, which would also remove the casts, but it would leave the class with no purpose and scatter the handling that onClick now keeps together. Alternatively, each subclass could get an abstract method that performs the click. That would enforce handling even more strictly, yet it would move all the click code for the sake of four short branches. Keeping the when expression leaves the bodies where they are and limits the rewrite to how the targets travel.

Exhaustiveness is the other half of the gain. With the final branch written as is ClickAction.CopyContractAddress and no else, a subclass without a branch no longer falls into the copying code. Because this when is used as a statement, how firmly the compiler reacts depends on the Kotlin version: recent versions reject a non-exhaustive when over a sealed class, while older ones are milder. Even in the mild case, an unhandled action would do nothing instead of casting its target to an unrelated fragment.

Two concrete inputs show the difference. For create(holder) with a bound item of quantity 3, the present lines store INCREASE and the holder, then cast the holder back. The new lines store Increase(holder) and read the same reference from action.holder, so the code that follows still sees the same cartItem, and the example in its comment, a copy with quantity 4 and a change of 1, still holds. For the mistaken pairing of a holder with the documentation action, the present constructor call compiles and crashes on the tap, whereas ClickAction.OpenContractCode(holder) is a type mismatch at compile time.

Callers should notice nothing. CartItemViewHolder passes the result of ClickActionListener.create(holder) to setOnClickListener, and that call compiles as before, because all four create overloads keep their parameter types and their View.OnClickListener return type. ClickAction is private to the class both before and after, so no other file can depend on the enum constants. The listener holds the same strong reference to its target as it does now, only one small object further away, so lifetimes do not change either. The comments that describe casting the target back and the else branch become false, so they have to be rewritten too.

A test should pin down the behaviour that must survive, since the type rules are checked by compilation. The cheapest case is create with a lambda that counts its calls: the count stays at 0 after creation and reaches 1 after a single onClick(null), which also confirms that the view argument is not needed there. A second case should use a holder whose bound item has quantity 3 and check that the update callback receives quantity 4 and a change of 1. The browser and clipboard actions depend on Android classes, so they probably belong in an instrumented test or a manual check.

@@ -1,9 +1,10 @@
 /*
  * Routes four kinds of click through one listener class. The actions are raising a cart row's
  * quantity, running a given lambda, opening a fixed documentation page in a browser, and copying
- * an NFT contract address. Each create overload pairs one action with its target, and onClick
- * casts the target back by action. Adding an action therefore needs both a new factory and a
- * matching branch. The increase path mirrors the decrease listener, but sends +1 and a reset
+ * an NFT contract address. Each create overload wraps its target in the one action that works on
+ * it, and onClick reads the target from that action without a cast. Adding an action needs a new
+ * ClickAction subclass, a factory and a matching branch. The increase path mirrors the decrease
+ * listener, but sends +1 and a reset
  * callback that passes isIncreased as true.
  */
 package peltedor.cart.ui
@@ -19,34 +20,47 @@
 import io.lanrerex.android.feature.nft.impl.presentation.details.NftDetailsFragment
 
 internal class ClickActionListener private constructor(
-    private val action: ClickAction,
-    private val target: Any
+    private val action: ClickAction
 ) : View.OnClickListener {
 
     /**
-     * The action chosen by the factory decides how target is cast. The else branch in onClick
-     * covers COPY_CONTRACT_ADDRESS.
+     * Each action carries the object it works on, with its own type. onClick lists every action
+     * and has no else branch, so the compiler can point out an action that is not handled.
      */
-    private enum class ClickAction { INCREASE, ACTION, OPEN_CONTRACT_CODE, COPY_CONTRACT_ADDRESS }
+    private sealed class ClickAction {
+        /** Adds one to the quantity of the cart item bound to [holder]. */
+        class Increase(val holder: CartItemViewHolder) : ClickAction()
+
+        /** Runs [onClickEvent] and nothing else. */
+        class RunLambda(val onClickEvent: () -> Unit) : ClickAction()
+
+        /** Opens the documentation page, from the activity around [context] if there is one. */
+        class OpenContractCode(val context: Context) : ClickAction()
+
+        /** Copies the contract address of the NFT shown by [fragment]. */
+        class CopyContractAddress(val fragment: NftDetailsFragment) : ClickAction()
+    }
 
     companion object {
-        fun create(holder: CartItemViewHolder): View.OnClickListener = ClickActionListener(action=ClickAction.INCREASE, target= holder)
+        fun create(holder: CartItemViewHolder): View.OnClickListener =
+            ClickActionListener(ClickAction.Increase(holder))
+
         fun create(action: () -> Unit): View.OnClickListener =
-            ClickActionListener(action=ClickAction.ACTION, target= action)
+            ClickActionListener(ClickAction.RunLambda(action))
 
         fun create(context: Context): View.OnClickListener =
-            ClickActionListener(action=ClickAction.OPEN_CONTRACT_CODE, target= context)
+            ClickActionListener(ClickAction.OpenContractCode(context))
 
         fun create(fragment: NftDetailsFragment): View.OnClickListener =
-            ClickActionListener(action=ClickAction.COPY_CONTRACT_ADDRESS, target= fragment)
+            ClickActionListener(ClickAction.CopyContractAddress(fragment))
 
         private const val CONTRACT_CODE_DOC_URL = "https://ethereum.org/en/developers/docs/gas/"
     }
 
     override fun onClick(view: View?) {
         when (action) {
-            ClickAction.INCREASE -> {
-                val holder = target as CartItemViewHolder
+            is ClickAction.Increase -> {
+                val holder = action.holder
                 val cartItem = holder.cartItem
 
                 // Example: quantity 3 sends a copy with quantity 4 and a change of 1. Nothing
@@ -64,22 +78,17 @@
                     )
                 }
             }
-            ClickAction.ACTION -> {
-                // This unchecked cast matches because ACTION is set only by the overload that
-                // takes a () -> Unit.
-                val onClickEvent = target as () -> Unit
-                onClickEvent.invoke()
-            }
+            is ClickAction.RunLambda -> action.onClickEvent.invoke()
 
-            ClickAction.OPEN_CONTRACT_CODE -> {
-                val context = target as Context
+            is ClickAction.OpenContractCode -> {
+                val context = action.context
                 // Opens the page from the enclosing activity when the context wraps one, and falls
                 // back to the context itself otherwise.
                 BrowserLauncher.openUrl(context.findActivity() ?: context, CONTRACT_CODE_DOC_URL)
             }
 
-            else -> {
-                val fragment = target as NftDetailsFragment
+            is ClickAction.CopyContractAddress -> {
+                val fragment = action.fragment
                 val viewModel = fragment.viewModel
                 val activity = fragment.requireActivity()
                 // Leaves onClick before copying anything when the details or the contract address
